The pre-reading list can only be searched by title, and the matching rule lives outside the row model. A row's code and description can't be searched, multi-word queries are not supported, matches come back in list order rather than best-first, and a row with a null title breaks a search. The row model should know how to answer a search itself. Every word of a query should match the title, code or description, ignoring case. Title hits should rank above code hits, and code hits above description hits. Blank queries should keep every row in its original order.

PreReadModel holds one row of the pre-reading list. Its constructor sets only `image` and `pre_read_title`. Every other field keeps its default, zero or null, until a setter assigns it. The class comment says the adapter filters on the title, and the comment on `pre_read_title` warns that the title must not be null once a search runs, because the adapter lowercases it. So search is a real job of this row, yet the model has no say in it. All the matching knowledge sits in the adapter, and it covers only one field.

That leaves several gaps. `pre_read_code` and `pre_read_desc` are carried on the model and have getters, but a user cannot find a row by its code. A query such as "safety sm" has to appear as one substring of the title to match at all. There is no ordering by relevance. A row whose title happens to be null makes the adapter's lowercase call fail.

I want the model to answer two questions: how well does this row match a query, and which rows of a list match, best first. Putting the rule on the model keeps it next to the fields it reads, and any list screen can reuse it. That probably includes the offline content adapter, which holds a list of these same rows. Keeping another filter inside each adapter would copy the rule wherever the rows are listed.

The rank works term by term. The query is lowercased, trimmed and split on runs of whitespace. Every term must be found somewhere, or the row ranks 0, which means no match. For each term the best field wins. A title that starts with the term gives 4. The term anywhere else in the title gives 3. The term only in the code gives 2, and only in the description gives 1. The term scores are added. A null or blank query gives no terms and ranks every row 1, so a blank search keeps every row. A boolean check is simply "rank above zero".

I considered a flat contains-test over one joined string of title, code and description. That is simpler, but a term could then match across a field boundary, and it would lose the ordering signal the screen needs. Scoring field by field avoids both problems. The weights are small integers on purpose: a description hit should never outrank a title hit for the same term.

Case folding uses `Locale.getDefault()`. The adapter probably lowercases with the default locale as well, so the two rules agree on the same text. A private `normalise` helper turns null into an empty string before lowercasing. That is what makes a null title, code or description harmless here. Rows built through the constructor have null code and description, so for them only the title can match until the setters fill those fields. A title-less row can still be found by its code.

For the list operation, a static method takes the rows and the query and collects the matching rows into a new list. It then sorts that list by rank, descending. `Collections.sort` is a stable merge sort, so rows of equal rank keep their incoming order. With a blank query every row ranks 1, so the result equals the input order. The input list is never touched, which matters because the adapter probably keeps the unfiltered list around to restore it. The comparator subtracts ranks. That cannot overflow, since a rank is at most four times the number of terms. I use an anonymous `Comparator` rather than a lambda, which keeps to the plain style of the file and suits older Android targets. The comparator recomputes ranks on each comparison, which costs little for a list screen's worth of rows.

Take a row titled "Safety Manual" with code "SM-01" and no description. Today the model offers nothing, and the adapter's title test finds "man" only as a substring of "safety manual". With the new lines, "man" ranks 3 because it sits inside the title but not at its start. "safety sm" ranks 4 + 2 = 6, which the title-only filter could never match. "brakes" ranks 0. Now take a second row titled "Manual Handling" with null code. For "man" it ranks 4, so a ranked search puts it ahead of "Safety Manual" even if it came later in the list.

Nothing existing changes. The constructor, every field, every getter and every setter stay as they are. The lines that build rows with a drawable and a title still compile and produce the same objects. Only new methods appear, so the adapter keeps working until it is switched over. The imports needed are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from the standard library.

The comments need updating. The class comment should say the model can rank itself against a search. The warning on `pre_read_title` is still true of the adapter's own lowercasing, so I keep it and add that the model's search treats a null title as empty. The code and description fields get a short note that the search reads them at lower priority.

Tests should pin down several things: the four weight levels for one term, summing across terms, and the zero result when any one term is missing. They should cover a null or blank query giving rank 1 and a full list in original order, and null title, code or description not throwing. Stability of equal ranks matters, as does the input list being left unchanged. Mixed-case queries such as "SAFETY" should match a lower-case title.

@@ -2,10 +2,17 @@
  * Carries one row for the pre-reading list screen: PreReading builds each instance with a drawable
  * id and a title, and PreReadingAdapter shows the icon and filters on the title. The remaining
  * public fields mirror PreReadingArraylist and keep their defaults, zero or null, unless a setter
- * assigns them.
+ * assigns them. A row can also rank itself against a search query, so list screens can filter and
+ * order rows by title, code and description with one shared rule.
  */
 package com.rsa.digitalguru.PreReading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PreReadModel {
 
     /**
@@ -14,7 +21,7 @@
     public int image;
     /**
      * Shown as the row text and lowercased by the adapter's filter, so it must not be null once a
-     * search runs.
+     * search runs. The model's own search treats a null title as empty instead.
      */
     public String pre_read_title;
     public String pre_reading_id;
@@ -23,7 +30,13 @@
     public int subject_id;
     public int user_id;
     public int dmode_id;
+    /**
+     * Searched after the title and code; a match here ranks lowest.
+     */
     public String pre_read_desc;
+    /**
+     * Searched after the title; a match here ranks below any title match.
+     */
     public String pre_read_code;
     /**
      * Separate from PreReadingArraylist's max_attempts; the launch extras read that one, not this.
@@ -38,6 +51,57 @@
         this.pre_read_title = pre_read_title;
     }
 
+    /**
+     * Ranks how well this row answers a search. Every whitespace-separated term of the query has
+     * to occur in the title, the code or the description, ignoring case; otherwise the result is 0.
+     * A null or blank query matches every row with rank 1. For a match, each term adds 4 when the
+     * title starts with it, 3 when it occurs elsewhere in the title, 2 when only the code holds it
+     * and 1 when only the description does.
+     */
+    public int getSearchRank(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String title = normalise(pre_read_title);
+        String code = normalise(pre_read_code);
+        String desc = normalise(pre_read_desc);
+        int rank = 0;
+        for (String term : terms) {
+            int termRank = rankTerm(term, title, code, desc);
+            if (termRank == 0) {
+                return 0;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) > 0;
+    }
+
+    /**
+     * Returns the rows that match the query, best rank first. Rows of equal rank keep the order
+     * they had in the given list, so a blank query gives back every row in its original order.
+     * The given list is not changed.
+     */
+    public static List<PreReadModel> searchAndRank(List<PreReadModel> rows, final String query) {
+        List<PreReadModel> matches = new ArrayList<PreReadModel>();
+        for (PreReadModel row : rows) {
+            if (row.matchesSearch(query)) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, new Comparator<PreReadModel>() {
+            @Override
+            public int compare(PreReadModel first, PreReadModel second) {
+                return second.getSearchRank(query) - first.getSearchRank(query);
+            }
+        });
+        return matches;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -117,4 +181,32 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static int rankTerm(String term, String title, String code, String desc) {
+        if (title.startsWith(term)) {
+            return 4;
+        }
+        if (title.contains(term)) {
+            return 3;
+        }
+        if (code.contains(term)) {
+            return 2;
+        }
+        if (desc.contains(term)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalised = normalise(query).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
